A refresh can only start from a finger drag. A screen that loads on open, or offers a refresh button, cannot show the "正在刷新..." header or "正在加载..." footer, or run the same listener path. Owners need a way to start a header or footer refresh from code that behaves exactly like a released pull.

Today the only path into a refresh is the ACTION_UP branch of onTouchEvent. When pullState is PULL_DOWN it sets headerRefreshing, switches the header text to "正在刷新..." and calls onHeaderRefreshListener. The footer works the same way for PULL_UP. That sequence is private to the touch handler. The fragments that use this view already pair their listeners with onHeaderRefreshComplete and onFooterRefreshComplete, but they have no matching call to begin a refresh. An initial load or a button-driven reload therefore runs without any indicator, and headerRefreshing stays false while it runs. A user can then pull and start a second, overlapping load.

I want two public methods, startHeaderRefresh and startFooterRefresh, that hold that sequence, and I want ACTION_UP to call them. Then the touch path and the programmatic path cannot drift apart. I could instead have the owner fake a pull by setting pullState, but that field is gesture state reset on every ACTION_DOWN, and it is private anyway. The new methods also set the label VISIBLE, because a programmatic start has not passed through startPull, which is where the label is normally shown.

Each method returns early when its listener is null or its refreshing flag is already set. On the touch path startPull has already checked both, so that guard changes nothing for an ordinary pull. It does matter when the owner starts a header refresh in code while a pull-down is in progress. The later ACTION_UP then becomes a no-op instead of calling the listener a second time. The comment about the label staying until onHeaderRefreshComplete moves into the header method with the code it describes. startFooterRefresh relies on footerView, which is only created in onFinishInflate, so it must not be called before inflation. The fragments probably call it from their view setup, which comes after that point.

Two examples. With a header listener set and nothing running, calling startHeaderRefresh shows "正在刷新...", sets headerRefreshing, and calls onHeaderRefresh once. A pull-down started afterwards is refused by startPull until onHeaderRefreshComplete runs. Calling it a second time before completion calls nothing. A test should check that the listener fires exactly once in both cases, and that a normal released pull still fires it once.

@@ -158,14 +158,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (pullState == PULL_DOWN) {
-				headerRefreshing = true;
-				headerView.setText("正在刷新...");
-				// The label stays on the refreshing text until onHeaderRefreshComplete hides it.
-				onHeaderRefreshListener.onHeaderRefresh(this);
+				startHeaderRefresh();
 			} else if (pullState == PULL_UP) {
-				footerRefreshing = true;
-				footerView.setText("正在加载...");
-				onFooterRefreshListener.onFooterRefresh(this);
+				startFooterRefresh();
 			}
 			pullState = PULL_NONE;
 			return true;
@@ -193,6 +188,32 @@
 		footerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts a header refresh as a released pull-down does. Does nothing without a listener or
+	 * while a header refresh is already running.
+	 */
+	public void startHeaderRefresh() {
+		if (onHeaderRefreshListener == null || headerRefreshing) {
+			return;
+		}
+		headerRefreshing = true;
+		headerView.setText("正在刷新...");
+		headerView.setVisibility(View.VISIBLE);
+		// The label stays on the refreshing text until onHeaderRefreshComplete hides it.
+		onHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	/** Starts a footer refresh as a released pull-up does; call only after inflation. */
+	public void startFooterRefresh() {
+		if (onFooterRefreshListener == null || footerRefreshing) {
+			return;
+		}
+		footerRefreshing = true;
+		footerView.setText("正在加载...");
+		footerView.setVisibility(View.VISIBLE);
+		onFooterRefreshListener.onFooterRefresh(this);
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener onHeaderRefreshListener) {
 		this.onHeaderRefreshListener = onHeaderRefreshListener;
 	}
